The tabs on the class album screen drift out of step with what they show. After a count refresh while the "mine" tab is open, the empty view follows the class tab's count. The selected tab is static, so every instance of the screen shares it, and it is lost when the activity is recreated. Tapping the already selected class tab and then "mine" can leave the mine list invisible. Before the first counts arrive, a tab tap reports the list as empty. The screen should always reflect the tab the user picked, for this instance and across recreation.

The screen keeps two fragments in fl_container and switches between them with show and hide instead of replace. In onClick, each tab branch runs its own sequence: set positionflag, call getFragment for the chosen position, call hideFragment for the other one, restyle the headers with checkBackground, and re-check the empty view with checkEmpty. positionflag is written there and read nowhere. It is also a private static, so a second instance of the activity overwrites the first one's value, and nothing saves it when the activity is recreated.

The most visible symptom is in onGetResult. After a successful response it updates both number labels and then calls checkEmpty(0) unconditionally. The response does not always come from the first load. onEvent calls getData again whenever an Intent with IS_SUCCESS=1 is posted, and the user may be on the mine tab at that moment. Take classCount "3" and mineCount "0" with the mine tab open. Today checkEmpty(0) sees "3", hides fragment_empty and shows fl_container, so the user sees an empty container instead of the empty message. Take the opposite case, classCount "0" and mineCount "5". The mine list is hidden behind the empty view even though it has entries. With the current tab tracked per instance, the call becomes checkEmpty(positionflag). The first case then shows fragment_empty and the second shows the list.

The second symptom comes from hideFragment. It always begins a transaction and hides whatever FragmentFactory returns, even a fragment that was never added. Tab 1 is only added on its first selection, but tapping the class tab first calls hideFragment(1) on the unadded mine fragment. In the support fragment manager, a hide operation on such a fragment probably just sets its hidden flag, and a later add does not clear it. So the sequence "tap class, then tap mine" probably adds the mine fragment in a hidden state and leaves fl_container blank. I want to fix this from both sides. hideFragment should skip fragments that are not added, because there is nothing to hide. The add path in getFragment should also call show on the same fragment, which clears a hidden flag that an instance from FragmentFactory may still carry from earlier. FragmentFactory probably hands out the same instance per position, since the existing show and hide logic already depends on that, so a stale flag on a reused instance is plausible.

The third problem is recreation. initFirstFragment removes every fragment the manager holds and adds tab 0 fresh, and findWidgets styles the class header. After a rotation the user always lands back on the class tab. The mine tab choice is gone, and the static positionflag still says 1, though nothing reads it. I keep the reset in initFirstFragment because it is what makes the fragment bookkeeping predictable. I also save the current tab in onSaveInstanceState and bring it back in onRestoreInstanceState. That callback runs after onCreate and onStart, so initComponent has already rebuilt the class tab by then, and switching to the saved tab afterwards simply behaves like a tap on it. The key lives only in the instance state bundle, so no server protocol or stored data changes.

One ordering detail matters in initFirstFragment. The removal transaction is committed asynchronously. getFragment(0) then checks isAdded on the factory's instance. If that instance is one of the fragments just queued for removal, isAdded is still true, getFragment takes the show path, and the queued remove probably runs afterwards and takes the fragment out. Calling fragmentManager.executePendingTransactions() right after the removal commit lets the isAdded checks see the cleared state. This is only needed when there was something to remove, so it goes inside the existing if block. initFirstFragment also sets positionflag to the class tab explicitly, so the field always matches what the method just displayed.

To keep the two tab branches from drifting apart again, I am moving the sequence into one method that takes a position. It records positionflag, shows or adds the chosen fragment, hides the other one, picks the matching header id for checkBackground, and calls checkEmpty. The click handler and the restore path both call it, so a restored tab and a tapped tab get identical treatment. Any position other than the two tabs returns early, which matches checkEmpty and checkBackground: they already ignore unknown values. A corrupt saved value therefore changes nothing.

positionflag becomes an instance field that starts at the class tab. I am adding named constants for the two positions. The literals 0 and 1 are the same values FragmentFactory and the fragment tags already use, so getFragment still tags fragments "0" and "1" and nothing outside this activity sees a difference. No other class reads positionflag, and it was private, so dropping static is safe. The public static classId, which ClassFragment, MyFragment and PhotoDetailsActivity read, stays exactly as it is.

The last issue is the loading state. The four count fields start at "0", and the comment above them admits that a tab tapped before the first response shows the empty view. That claims the list is empty before anything is known, and it also happens whenever the request fails, because a nonzero flag only shows the no-network toast. I add a flag that onGetResult sets once all four counts have been read. Until then, checkEmpty keeps fl_container visible and fragment_empty gone for either tab. The flag is set inside the try block after the last getString, so a response with a missing key leaves it unchanged, just as the labels stay unchanged today.

I considered defaulting the counts to null instead, but checkEmpty already treats null as non-empty. That would work by accident, and it would also alter the partial-update behaviour the onGetResult comment describes, where counts read before a missing key keep their new values. A separate flag states the intent directly and leaves that parsing exactly as it is.

Several comments become false and need mending. The comment on positionflag talks about being shared across instances. The transaction field comment says every hideFragment call reassigns it, which no longer holds when the fragment is not added. The tab-switch explanation moves from onClick to the new method's javadoc. The count-field comment described the empty view before loading. checkEmpty's javadoc now needs the not-yet-loaded case. The onGetResult comment said the empty state is evaluated with the class tab's count, and it now uses the current tab.

Callers mostly notice visual behaviour. The empty view follows the visible tab after a refresh. The mine list appears even when the class tab was tapped first. The selected tab survives recreation. Before the first successful response, or after a failed one, a tab shows its container instead of the empty message. Header colours, the drawer toggle, the photo button and the request made by getData are unchanged.

A test should pin down a few sequences. Tapping class and then mine should leave the mine fragment added and not hidden. On the mine tab, a response with classCount "3" and mineCount "0" should show fragment_empty. Recreating the activity on the mine tab should come back with the mine header styled and the mine fragment shown. Tapping a tab before any response should keep fl_container visible. A response missing "mineCount" should leave the empty state as it was.

@@ -62,17 +62,23 @@
     private static final byte OPEN_CAMERA = 4;
     private FragmentManager fragmentManager;
     /**
-     * Reassigned by every getFragment and hideFragment call; each transaction is committed right
-     * away, so the field only ever holds the latest one.
+     * Reassigned by every getFragment call and by hideFragment when it has something to hide;
+     * each transaction is committed right away, so the field only ever holds the latest one.
      */
     private FragmentTransaction transaction;
     private LinearLayout clzss_layout, my_layout;
     private TextView clzss_title, my_title, clzss_number, my_number;
-    /**
-     * Records the last tab clicked (0 class, 1 mine); as a static it is shared by every instance
-     * of this activity.
-     */
-    private static int positionflag = -1;
+    /** 班级列表所在的位置 */
+    private static final int TAB_CLASS = 0;
+    /** 我的列表所在的位置 */
+    private static final int TAB_MINE = 1;
+    /** 保存当前选中列表的键 */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab currently shown (TAB_CLASS or TAB_MINE). It belongs to this instance only, is saved
+     * with the instance state and decides which count the empty state is checked against.
+     */
+    private int positionflag = TAB_CLASS;
     private View v2;
     // 收到消息后延迟切换侧滑菜单
     private android.os.Handler mHandler = new android.os.Handler() {
@@ -131,8 +137,10 @@
     // 移除已存在的所有Fragment，再加载第一个Fragment
     private void initFirstFragment() {
         // Any fragments the manager still holds, such as ones restored after the activity is
-        // recreated, are removed in one committed transaction. Tab 0 is then added fresh; tab 1 is
-        // only added when it is first clicked.
+        // recreated, are removed in one committed transaction that is executed right away, so the
+        // isAdded checks that follow see the cleared state. Tab 0 is then added fresh; tab 1 is
+        // only added when it is first selected. A tab saved before recreation is brought back
+        // afterwards in onRestoreInstanceState.
         fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
         transaction = getSupportFragmentManager().beginTransaction();
@@ -142,8 +150,10 @@
                 transaction.remove(fragment);
             }
             transaction.commit();
-        }
-        getFragment(0);
+            fragmentManager.executePendingTransactions();
+        }
+        positionflag = TAB_CLASS;
+        getFragment(TAB_CLASS);
     }
 
     // 初始化Fragment
@@ -183,21 +193,9 @@
         } else if (v.getId() == R.id.btn_more) {
             mHandler.sendEmptyMessage(1);
         } else if (v.getId() == R.id.clzss_layout) {
-            // A tab switch shows or adds the chosen fragment, hides the other, restyles the
-            // headers and re-checks the empty state with the counts from the last response.
-            // Example: clicking mine while mineCount is "0" shows fragment_empty and hides
-            // fl_container.
-            positionflag = 0;
-            getFragment(0);
-            hideFragment(1);
-            checkBackground(R.id.clzss_layout);
-            checkEmpty(0);
+            selectTab(TAB_CLASS);
         } else if (v.getId() == R.id.my_layout) {
-            positionflag = 1;
-            getFragment(1);
-            hideFragment(0);
-            checkBackground(R.id.my_layout);
-            checkEmpty(1);
+            selectTab(TAB_MINE);
         } else if (v.getId() == R.id.menu_more_class_photo) {
             mHandler.sendEmptyMessage(1);
             IntentHelper.startActivityOfClass(this, ClassAlbumActivity.class);
@@ -211,6 +209,32 @@
     }
 
     /**
+     * 切换到指定位置的列表
+     * <p>
+     * Shows or adds the chosen fragment, hides the other, restyles the headers and re-checks the
+     * empty state with the counts from the last response. Example: selecting mine while mineCount
+     * is "0" shows fragment_empty and hides fl_container. Positions other than TAB_CLASS and
+     * TAB_MINE change nothing.
+     * 
+     * @param position
+     */
+    private void selectTab(int position) {
+        if (position != TAB_CLASS && position != TAB_MINE) {
+            return;
+        }
+        positionflag = position;
+        getFragment(position);
+        if (position == TAB_CLASS) {
+            hideFragment(TAB_MINE);
+            checkBackground(R.id.clzss_layout);
+        } else {
+            hideFragment(TAB_CLASS);
+            checkBackground(R.id.my_layout);
+        }
+        checkEmpty(position);
+    }
+
+    /**
      * 显示指定位置的Fragment，未添加时先添加
      * 
      * @param position
@@ -224,7 +248,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment).commit();
         } else {
-            transaction.add(R.id.fl_container, fragment, position + "").commit();
+            // show() clears a hidden flag the instance may still carry from an earlier hide.
+            transaction.add(R.id.fl_container, fragment, position + "").show(fragment).commit();
         }
     }
 
@@ -234,8 +259,13 @@
      * @param position
      */
     private void hideFragment(int position) {
+        Fragment fragment = FragmentFactory.getFragment(position);
+        // A fragment that was never added has nothing to hide; hiding it anyway would leave it
+        // hidden when it is added later.
+        if (!fragment.isAdded()) {
+            return;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = FragmentFactory.getFragment(position);
         transaction.hide(fragment).commit();
     }
 
@@ -268,11 +298,20 @@
     }
 
     /**
-     * Counts are compared as strings, so only exactly "0" counts as empty; for example "00" or a
-     * null count still shows the container. Positions other than 0 and 1 change nothing.
+     * Until the first response has been read, no tab is treated as empty and the container stays
+     * visible. After that, counts are compared as strings, so only exactly "0" counts as empty;
+     * for example "00" or a null count still shows the container. Positions other than TAB_CLASS
+     * and TAB_MINE change nothing.
      */
     private void checkEmpty(int position) {
-        if (position == 0) {
+        if (!countsLoaded) {
+            if (position == TAB_CLASS || position == TAB_MINE) {
+                fragment_empty.setVisibility(View.GONE);
+                fl_container.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (position == TAB_CLASS) {
             if ("0".equals(classCount)) {
                 fragment_empty.setVisibility(View.VISIBLE);
                 fl_container.setVisibility(View.GONE);
@@ -280,7 +319,7 @@
                 fragment_empty.setVisibility(View.GONE);
                 fl_container.setVisibility(View.VISIBLE);
             }
-        } else if (position == 1) {
+        } else if (position == TAB_MINE) {
             if ("0".equals(mineCount)) {
                 fragment_empty.setVisibility(View.VISIBLE);
                 fl_container.setVisibility(View.GONE);
@@ -292,12 +331,15 @@
     }
 
     /**
-     * These start at "0", so a tab clicked before the first response arrives shows the empty view.
+     * These start at "0" but are only used for the empty state once countsLoaded is set, so a tab
+     * selected before the first response arrives keeps the container visible.
      */
     private String classCount = "0";
     private String studentCount = "0";
     private String mineCount = "0";
     private String activityCount = "0";
+    /** Set once a response has delivered all four counts. */
+    private boolean countsLoaded = false;
 
     private void initView() {
         hideTitle();
@@ -342,12 +384,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, positionflag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFirstFragment has already reset the screen to the class tab during creation; bring
+        // back the tab that was shown before the activity was recreated.
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CLASS);
+        if (savedTab != positionflag) {
+            selectTab(savedTab);
+        }
+    }
+
+    @Override
     public void onGetResult(String action, String code, JSONObject object, int flag) {
         // The four keys are read in order, and getString throws at the first missing one. Counts
         // read before it keep their new values, but the labels and empty state are not updated.
         // Example: with "mineCount" absent, classCount and studentCount change while both number
-        // labels keep their old text. The empty state is then evaluated with the class tab's
-        // count.
+        // labels keep their old text and countsLoaded is not set. When all four are read, the
+        // empty state is evaluated for the tab currently shown.
         if (flag == 0) {
             if (object != null) {
                 try {
@@ -355,9 +414,10 @@
                     studentCount = object.getString("studentCount");
                     mineCount = object.getString("mineCount");
                     activityCount = object.getString("activityCount");
+                    countsLoaded = true;
                     clzss_number.setText(classCount);
                     my_number.setText(mineCount);
-                    checkEmpty(0);
+                    checkEmpty(positionflag);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
